The card's look-up of the next unfinished daily item is an awkward do/while over an untyped iterator, wedged in among the layout calls. It should read as one plain step that returns the first pending daily item, or nothing, while the card shows the same text as today.

Today the column body finds the hint's subject inline. It takes an iterator over ChecklistCatalog.itemsForFrequency(Frequency.DAILY) and runs a do/while. Each pass either sets nextTask to null and breaks when the iterator is exhausted, or pulls the next element and loops again while CompletionStore.isDoneToday says it is done. The result lives in an Object variable and is cast to ChecklistItem twice, once in the loop condition and once afterwards. The logic is right, but the exit condition is split between a break inside the body and the while clause. That is hard to follow, and it sits in the middle of node setup code that has nothing to do with checklist data.

I want to move this search into a small private static method that takes the CompletionStore and returns the first daily ChecklistItem not done today, or null. Inside it, a plain while loop over the same iterator returns as soon as it meets an item that is not done, and returns null after the loop. The call site then becomes one line that assigns next. The hint expression that follows stays exactly as it is. I keep the search outside the composable flow on purpose. It reads no composer state, so pulling it out changes no group structure or start/end pairing. I also keep it a method rather than a lambda, to match the static helper style the file already calls.

Behaviour must be identical. The same iterator is walked in the same order, and isDoneToday is called on the same items with the same store, stopping at the first one that returns false. With daily items Water (done) and Stretch (not done), both versions return Stretch and the hint reads Stretch is next. With every daily item done, or with no daily items at all, both return null and the hint reads Nice work. See you tomorrow.

A test should pin those two cases, plus an empty daily list. I leave the unused items local and the header comment alone. The lookup still runs once per composition, so the comments stay true.

@@ -193,19 +193,8 @@
             Texts.Text(status, null, colors.textPrimary, statusSize, semiBold, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 131026);
             final CompletionStore tasks = this.tasks;
             final List items = ChecklistCatalog.items;
-            // First daily item that is not done yet
-            final Iterator iterator = ChecklistCatalog.itemsForFrequency(Frequency.DAILY).iterator();
-            Object nextTask;
-            // Advances through the daily items until one is not done today; if the iterator runs
-            // out, nextTask is null.
-            do {
-                if (!iterator.hasNext()) {
-                    nextTask = null;
-                    break;
-                }
-                nextTask = iterator.next();
-            } while (CompletionStore.isDoneToday(tasks, (ChecklistItem) nextTask));
-            final ChecklistItem next = (ChecklistItem) nextTask;
+            // First daily item that is not done yet, or null when every daily item is done today.
+            final ChecklistItem next = nextPendingDailyItem(tasks);
             // A found item titled Stretch gives Stretch is next; with no pending daily item the
             // closing message is shown.
             final String hint = next != null ? next.title.concat(" is next") : "Nice work. See you tomorrow.";
@@ -219,4 +208,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the daily catalog items in order and returns the first one not done today, or null
+    // when the iterator runs out.
+    private static ChecklistItem nextPendingDailyItem(final CompletionStore tasks) {
+        final Iterator iterator = ChecklistCatalog.itemsForFrequency(Frequency.DAILY).iterator();
+        while (iterator.hasNext()) {
+            final ChecklistItem item = (ChecklistItem) iterator.next();
+            if (!CompletionStore.isDoneToday(tasks, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
